When the tablet shape dialog's "change style" panel opens, the 18-entry style grid gives no sign of which style is currently in effect. The only hint is the small preview icon, and that is hidden while the panel is open. The user has to remember which of 18 similar thumbnails matches the style the next shape will get. Opening the panel should instead show the style in effect as selected and scroll it into view. This should hold for the starting style and for any style picked earlier, and after rotation. Out-of-range style numbers should mark nothing.

The style panel is filled by settingStyleLayout. It builds a ShapeGirdAdapter in mode 0, sets the count to 18, hands it the shape_style_grid_list images and attaches it to whichever of the two style grids fits the orientation. Nothing in that path looks at m_nStyle. The adapter's getView applies only an image, a scale type and the chart_style_btn background to each item's frame, and every entry is drawn the same way. When the panel is showing, mStyleTitle is gone, and with it the preview image in mStyleImage. So the user has nothing on screen that says which thumbnail is the active style.

The grid cannot do this by itself. On a tablet the user is almost always in touch mode, and in touch mode a GridView draws no selector. Even if I called setSelection, no entry would look selected; the call would at most move the scroll position. So the adapter has to carry the mark itself.

I will give ShapeGirdAdapter a selected position, defaulting to -1, with a small setter. In getView I will call setSelected on the item's frame with position == mSelectedPos. The frame is a ViewGroup, so setSelected also reaches the image inside it. The frame's background, chart_style_btn, is probably a selector with a selected state, since the same drawable backs the chart style buttons. That still has to be checked on a device. If it has no selected state, the mark would need a drawable change, which this class cannot add. The call sits before the try block, so the selected state is already in place when setBackgroundDrawable installs the new background. That setter gives a stateful drawable the view's current drawable state, so the frame is drawn correctly on the first bind.

The state must be set both ways on every bind, never only to true. getView reuses convertView through the holder tag. A recycled frame that showed the marked style could otherwise keep its mark at a different position. The same reasoning already explains why the image and background are reapplied each time. For the shape grids in mode 1 nothing changes: settingLayout never calls the new setter, the position stays -1, no grid position equals it, and every frame gets setSelected(false), which is the default state anyway.

In settingStyleLayout the style number has to become a grid position. The existing comments state the mapping: styles are 1-based, and position p in the click handler sets m_nStyle to p+1. So the current style sits at m_nStyle - 1. I mark that position only when it lies between 0 and the adapter's count, which is 18 at that point. After setAdapter, I call setSelection with the same position so a style far down the grid is brought into view. In touch mode GridView records that position and lays out around it without drawing its own selector, so it probably acts only as a scroll. That is the intent, and the comment will say so.

The out-of-range rule matches what initStyle already does. The file's own comment says a value outside 1..18 matches no case there, and the preview keeps the layout's image. The style grid will likewise mark nothing and stay at the top. It would be wrong to mark position 0 for a style of 0 or 19, because the preview would not show style 1 either. m_nStyle is still sent to the engine unchanged in that case. That is a separate matter, and I leave it alone.

Take an example. The caller passes "style_num" 5, and the user taps the style button. Today the grid opens at its top with all 18 thumbnails drawn identically. With the change, position 4 (the fifth thumbnail, icon 05) is drawn selected and the rest are not. If the user then picks position 11, the click handler sets m_nStyle to 12 and returns to the main list. The next time the panel opens, settingStyleLayout builds a fresh adapter from m_nStyle, so position 11 carries the mark and is scrolled to. As a second example, if the caller passes 0, m_nStyle - 1 is -1. No entry is marked and no setSelection call is made, which is today's look.

I considered updating the existing adapter in the style click handler and calling notifyDataSetChanged. It is not worth it: the same handler hides mStyleListView right away, and every path that shows the style grid again builds a new adapter. onClickShapeStyle calls settingStyleLayout, and onDrawLayout does too when the style panel is visible during a rotation. Both therefore re-read m_nStyle, so the mark survives a rotation while the panel is open with no extra code. Back from the style panel goes through onDrawLayout for the main list only, which does not touch the style adapter.

I also considered passing the selected position through the adapter's constructor. There is already a setter pattern, setCount and setImage, that callers use before attaching the adapter. A third setter in the same style fits better. It leaves both existing constructors, and the mode-1 path in settingLayout, exactly as they are.

No caller-visible behaviour changes. The result intent still carries "style_num" equal to m_nStyle. The shape code sent to EvInterface.IInsertShapeStyle is computed as before. The editor activity that opens this screen keeps passing and reading the same extra. Only the look of the style panel differs.

Some comments have to follow. The header comment describing the style panel should mention that the style in effect is marked and scrolled into view. The javadoc on settingStyleLayout should say the same and state the n to n-1 mapping. The new field gets a short comment saying that -1 means nothing is marked and that shape grids leave it there.

A test should open the activity with "style_num" 12 and the style panel, then check that the frame at position 11 reports isSelected() and the others do not. It should check the same after a rotation with the panel open. It should scroll the grid far enough to recycle views and confirm that only position 11 is ever selected. With "style_num" 0 and 19, no frame should be selected and the first visible position should be 0. Finally, picking a different style, returning to the main list and reopening the panel should move the mark to the new position.

@@ -4,8 +4,9 @@
  * Tapping a shape turns its category and position into a numeric code, which is passed with the
  * current style number to EvInterface.IInsertShapeStyle. The screen then returns RESULT_OK with
  * "style_num" and closes. A second panel, opened by onClickShapeStyle, swaps the main list for an
- * 18-entry style grid; picking a style updates m_nStyle and the preview icon and switches back, so
- * the style picked there is the one the next shape tap uses. Orientation changes and Back both go
+ * 18-entry style grid that marks the style in effect and scrolls it into view; picking a style
+ * updates m_nStyle and the preview icon and switches back, so the style picked there is the one
+ * the next shape tap uses. Orientation changes and Back both go
  * through onDrawLayout, which rebuilds whichever panel is visible.
  */
 package com.privenex.polarisoffice4.word;
@@ -329,7 +330,8 @@
 	
 	/**
 	 * Fills the style grid in mode 0 with a fixed count of 18, one entry per case in the click
-	 * switch below.
+	 * switch below. The entry for the current m_nStyle is drawn selected and scrolled into view,
+	 * so the panel shows which style the next shape will use.
 	 */
 	public void settingStyleLayout(GridView visibleView, GridView hideView)
 	{
@@ -341,7 +343,20 @@
 		// Each grid position shows the image at the same index of shape_style_grid_list.
 		TypedArray imageArr = getResources().obtainTypedArray(CMR.array.shape_style_grid_list);
 		adapter.setImage(imageArr);
+		// Style numbers are 1-based and grid positions 0-based, so style n sits at position n-1.
+		// A style outside 1..18 leaves nothing marked and the grid at its top, as initStyle leaves
+		// the preview untouched for such values.
+		final int selectedPos = m_nStyle - 1;
+		final boolean hasSelection = selectedPos >= 0 && selectedPos < adapter.getCount();
+		if(hasSelection)
+			adapter.setSelectedPosition(selectedPos);
 		visibleView.setAdapter(adapter);
+		if(hasSelection)
+		{
+			// In touch mode the grid draws no selector of its own, so the mark comes from the
+			// adapter; setSelection only brings the entry into view.
+			visibleView.setSelection(selectedPos);
+		}
 		visibleView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 
@@ -488,6 +503,11 @@
 		 * 0 means style-panel items; any other value means shape items.
 		 */
 		int style = 0;
+		/**
+		 * Position drawn in the selected state, or -1 when no entry is marked; shape grids leave
+		 * it at -1.
+		 */
+		int mSelectedPos = -1;
 		
 		/**
 		 * Leaves style at 0, so items use the style layout.
@@ -521,6 +541,15 @@
 		public void setImage(TypedArray nImage)
 		{
 			mImage = nImage;
+		}
+		
+		/**
+		 * Marks one position as selected; must be called before the adapter is attached so the
+		 * first layout already shows the mark.
+		 */
+		public void setSelectedPosition(int nPosition)
+		{
+			mSelectedPos = nPosition;
 		}
 
 		@Override
@@ -562,6 +591,11 @@
 			{
 				holder = (ShapeGirdHolder) convertView.getTag();
 			}
+			
+			// The selected state is set both ways on every bind, since a recycled view may still
+			// carry the mark of the position it showed before. Setting it before the background
+			// lets the new background pick up the state at once.
+			holder.mFrame.setSelected(position == mSelectedPos);
 			
 			try
 			{
